The ownership combo box offers only three of the five filter states. A screen that wants one of the other two has no way to offer it, although their display texts are already loaded. A filter holding such a state leaves the selection where it was, and the next read replaces that state with the selected one.

Let a screen offer further states on its own box, below the existing ones, and give it access to those two texts. A filter set beforehand with a newly offered state should then show. Refuse a state or text already offered. Boxes that ask for nothing keep today's three choices.

The combo box translates between two things: the text a user sees and the int that UIEventOwnershipFilter stores. The translation rests on two parallel static arrays, NLS_STRINGS for the texts and FILTER_VALUES for the states. FILTER_VALUES holds IGNORE_FILTER, ANY_EVENTS_UNOWNED and ALL_EVENTS_OWNED, and the comment above NLS_STRINGS says outright that only three of the five filter states are offered.

The texts for the missing two are nevertheless there. NLS_ALL_EVENTS_UNOWNED fetches s8202 and NLS_ANY_EVENTS_OWNED fetches s8204, both as private constants, so no screen outside the class can show them. The wording exists, but a screen cannot put it to use.

The gap is more than a short list. setOwnershipFilter asks getIndexOfFilterValue for the position of the filter's state and only calls setSelectedItem when the index is zero or more. For a state outside FILTER_VALUES the lookup gives -1, so the selection stays on whatever it was. The box then shows a state the filter does not have.

The read side makes this worse. getOwnershipFilter looks up the selected text and calls setFilter on filter_ with the value found at that index. With an unoffered state in the filter and the box still on the ignore text, a read writes IGNORE_FILTER over the state that came in. The filter panel in this program both sets and reads the filter through this box, so a screen built in the same way would lose the state without notice.

The simplest answer would be to put all five entries into the static arrays. I reject that because every box would then change: the existing panel builds its box with the plain constructor, and its users would suddenly see two more choices. Somebody decided on three, and that default should stand until a screen asks for more.

A constructor flag for all five would keep the default, but it is all or nothing, and a screen may want just one of the two. It would also tie the box to constants of UIEventOwnershipFilter that it does not mention today. I prefer a method, addFilterChoice, which takes the filter value and its text. The screen that wants the state names it, and the box only has to keep the pair together.

For that the pairs have to belong to the instance. I add choiceTexts_ and choiceValues_, which start out pointing at NLS_STRINGS and FILTER_VALUES. Adding a choice builds new arrays one entry longer and swaps them in, so the shared static arrays are never written to and one box cannot leak a choice into another. A growable list would also do, but plain arrays keep the lookups in the shape they already have, with int comparisons and no wrapping.

Both lookups and both places that index into the arrays have to move to the instance fields together. If getIndexOfNLSString searched the longer array while getOwnershipFilter still indexed FILTER_VALUES, selecting a fourth choice would run off the end of a three-entry array. That is the one way this change could be half done, so I treat those four spots as a unit. The order of the first three entries does not move, so existing lookups give the same indexes.

Take a box on which a screen adds the all-unowned state with NLS_ALL_EVENTS_UNOWNED, and a filter holding that state. Under the present lines getIndexOfFilterValue gives -1, the ignore text stays selected, and a read sets the filter to IGNORE_FILTER. Under the new lines the added pair sits at index 3, setSelectedItem receives the text for s8202, and a read finds index 3 again and writes the same state back.

For a box with nothing added, a filter holding ALL_EVENTS_OWNED is found at index 2 before and after, and the same text is selected. An unoffered state on such a box still gives -1 and still leaves the selection alone. I keep that on purpose: with no text for the state there is nothing honest to show, and the remedy is for the screen to offer it.

Duplicates need a rule. The way back from the screen goes by displayed text and the first match wins, so a second entry with an equal text could never be read back as its own state. A repeated value has the mirror problem, since the setter would always pick the first entry. addFilterChoice therefore throws IllegalArgumentException in either case, before any array or item changes. A null text fails in the existing equals call, also before anything changes, and the method's comment says null is not allowed.

Order of setup matters as well. A screen may set the filter first and add the choice afterwards. When filter_ is not null and already holds the added value, the method selects the new text, so the box catches up. This only helps if nobody has read the box in between, because a read has by then overwritten the state. The arrays are swapped before addItem and setSelectedItem run, so a listener that reads the box during either call finds the new pair.

The two texts become public so that a screen can pass the wording already loaded instead of fetching it again. The other three stay private, since those states are always present. The comments that speak of NLS_STRINGS and FILTER_VALUES as the whole list need rewording too. Whether setFilter accepts every value a caller might pass still has to be checked in UIEventOwnershipFilter; the box does not judge the number itself.

A test should pin down that a plain box maps its three states as before, and that one box's added choice does not appear on another. It should add a fourth state, set a filter holding it, and expect the added text from getRenderedState and the same state from getOwnershipFilter. It should repeat that with the filter set before the choice is added. Last, it should expect the exception for a repeated value and for a repeated text, with the box still working normally afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * A combo box for choosing an event ownership filter state.
+ * Every box offers three states; a screen that needs another one
+ * can offer it with addFilterChoice.
  *<p>
  * 
  * @see UIEventOwnershipFilter
@@ -31,14 +33,17 @@
      * These texts are fetched once, when the class is loaded, so the text bundle must be ready by
      * then.
      */
-    private static final String NLS_ALL_EVENTS_UNOWNED = TMServices.getTextBundle().getText("s8202");
+    // public, as this state is only offered when a screen passes it to addFilterChoice
+    public static final String NLS_ALL_EVENTS_UNOWNED = TMServices.getTextBundle().getText("s8202");
     private static final String NLS_ANY_EVENTS_UNOWNED = TMServices.getTextBundle().getText("s8203");
-    private static final String NLS_ANY_EVENTS_OWNED = TMServices.getTextBundle().getText("s8204");
+    // public for the same reason
+    public static final String NLS_ANY_EVENTS_OWNED = TMServices.getTextBundle().getText("s8204");
     private static final String NLS_ALL_EVENTS_OWNED = TMServices.getTextBundle().getText("s8205");
     
     /**
      * Order of the items in the box. Must stay parallel to FILTER_VALUES: entry i here is the text
-     * for FILTER_VALUES[i]. Only three of the five filter states are offered.
+     * for FILTER_VALUES[i]. Only these three of the five filter states are offered by default;
+     * choices from addFilterChoice follow after them.
      */
     private static final String[] NLS_STRINGS = {
                     NLS_IGNORE_FILTER, 
@@ -55,6 +60,15 @@
                     UIEventOwnershipFilter.IGNORE_FILTER,
                     UIEventOwnershipFilter.ANY_EVENTS_UNOWNED,
                     UIEventOwnershipFilter.ALL_EVENTS_OWNED };
+
+    /**
+     * The choices of this box: entry i of choiceTexts_ is the text for entry i of choiceValues_.
+     * Both start as the shared default arrays, so they are replaced by longer copies and never
+     * written to.
+     */
+    private String[] choiceTexts_ = NLS_STRINGS;
+    private int[] choiceValues_ = FILTER_VALUES;
+
 /***************************************************************************
  * This constructor creates the ownership combo box with
  * the required strings.
@@ -99,7 +113,7 @@
     int index = getIndexOfNLSString((String)getSelectedItem());
     // The mapping goes by displayed text, so the NLS texts must all differ; if two were equal, the
     // first match would win.
-    filter_.setFilter(FILTER_VALUES[index]);
+    filter_.setFilter(choiceValues_[index]);
     
     return filter_;
 } //end method getOwnershipFilter
@@ -119,9 +133,54 @@
     int index = getIndexOfFilterValue(filter_.getFilter());
     if (index >= 0)
     {
-        setSelectedItem(NLS_STRINGS[index]);
+        setSelectedItem(choiceTexts_[index]);
     } //end if
 }
+
+/***************************************************************************
+ * Offer a further filter state in this combo box, below the states
+ * it already offers. Other boxes are not affected.
+ *<p>
+ * If the current filter already holds this state, the new choice
+ * becomes the selected one.
+ *<p>
+ * 
+ * @param filterValue int, a filter state of UIEventOwnershipFilter
+ * @param text String, the text to display for this state, must not be null
+ * @exception IllegalArgumentException if the box already offers this state
+ *            or already displays this text
+ **************************************************************************** */
+public void addFilterChoice (int filterValue, String text)
+{
+    // states and texts are looked up in both directions, so each may occur only once //
+    if (getIndexOfFilterValue(filterValue) >= 0)
+    {
+        throw new IllegalArgumentException("Filter state already offered: " + filterValue);
+    } //end if
+    if (getIndexOfNLSString(text) >= 0)
+    {
+        throw new IllegalArgumentException("Text already offered: " + text);
+    } //end if
+
+    int count = choiceTexts_.length;
+    String[] texts = new String[count + 1];
+    int[] values = new int[count + 1];
+    System.arraycopy(choiceTexts_, 0, texts, 0, count);
+    System.arraycopy(choiceValues_, 0, values, 0, count);
+    texts[count] = text;
+    values[count] = filterValue;
+
+    // replace the arrays first, so that a listener reading the box finds the new choice //
+    choiceTexts_ = texts;
+    choiceValues_ = values;
+    addItem(text);
+
+    // the filter may have been set before its state was offered //
+    if (filter_ != null && filter_.getFilter() == filterValue)
+    {
+        setSelectedItem(text);
+    } //end if
+} //end method addFilterChoice
 
 /***************************************************************************
  * Get the currently rendered state as it will appear in the UI.
@@ -135,7 +194,7 @@
 } //end method getRenderedState
 
 /***************************************************************************
- * Given a rendered String, return its index in NLS_STRINGS.
+ * Given a rendered String, return its index in the choices of this box.
  *<p>
  * 
  * @param input String, input string to search for
@@ -144,10 +203,10 @@
 private int getIndexOfNLSString(String input)
 {
     int index = -1;
-    for (int i=0; i < NLS_STRINGS.length; i++)
+    for (int i=0; i < choiceTexts_.length; i++)
     {
         // input must not be null.
-        if (input.equals(NLS_STRINGS[i]))
+        if (input.equals(choiceTexts_[i]))
         {
             index = i;
             break;
@@ -158,7 +217,7 @@
 
 /***************************************************************************
  * Given an int representing a filter state,
- * return the index of this state according to the FILTER_VALUES.
+ * return the index of this state in the choices of this box.
  *<p>
  * 
  * @param input int, filter value to search for
@@ -167,9 +226,9 @@
 private int getIndexOfFilterValue(int input)
 {
     int index = -1;
-    for (int i=0; i < FILTER_VALUES.length; i++)
-    {
-        if (input == FILTER_VALUES[i])
+    for (int i=0; i < choiceValues_.length; i++)
+    {
+        if (input == choiceValues_[i])
         {
             index = i;
             break;
